The lock screen player cannot change between normal and low-power mode once it exists. If a launch arrives while the locker is still the top activity but stopped, for example with the screen off, the system delivers the new request to the same screen, and its low-power choice is silently ignored. A locker left in low-power mode then stays dimmed and fullscreen and keeps the screen on after a normal launch. The opposite case never dims either. A relaunch should switch the running screen fully into or out of low-power mode. Leaving low-power mode should restore the window and announce that the session ended.

The launch path adds FLAG_ACTIVITY_SINGLE_TOP in both branches and puts the requested mode into the "low_power_mode_key" extra. The activity reads that extra exactly once, in initView through readLowPowerExtra. initView then adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON when lowPowerMode is true, and setupView picks between tvAppName and lowPowerView on the same flag. Nothing reads the extra again. The class does not override onNewIntent, so a SINGLE_TOP delivery to an existing instance changes nothing.

launch returns early while visible is true, so this looks harmless at first. But onStop sets visible to false, and a stopped activity can still sit on top of its task. That happens when the screen turns off over the locker. LockerService calls launch(this, false), while the settings screens and the banner call launch with true. So a normal-mode launch can reach a locker that an earlier call opened in low-power mode, and the reverse can happen too. The request then goes to onNewIntent and is dropped.

Take a locker opened with true that has faded, then a launch with false. Today lowPowerMode stays true. hideControls has left lp.alpha at 0.1 on N and later, or lp.screenBrightness at 0.1 on older versions. FLAG_KEEP_SCREEN_ON is still held and lowPowerView is still showing. Every resume and double tap keeps starting new bright periods that fade back to 0.1. After the change, onNewIntent stores the new intent and reads false. The two low-power flags are cleared, tvAppName shows and lowPowerView hides, and any pending fade is dropped. The window gets back the alpha, dim amount or brightness it had before the first fade, and LOW_POWER_CLOSED is broadcast once.

Now the reverse: a normal locker receives a launch with true. Today nothing changes. After the change, the window gains FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and the header shows lowPowerView. showControls starts a bright period, and hideControls fades it out 3000 ms later as it already does.

I keep readLowPowerExtra as the single place that parses the extra. onNewIntent calls setIntent first, so getIntent returns the new request. It compares the old and new value and acts only when they differ, so a repeated delivery with the same mode does nothing. I don't recreate the activity. Recreating would rebuild the ViewPager, drop the cover already loaded for currentMusic and cycle the play service binding, just to flip a few window flags and two views.

setupView's visibility branch moves into a small helper that both setupView and the switch use, so the header logic stays in one place. The flag pair gets a constant so initView and the switch cannot drift apart. initView still adds the flags only when lowPowerMode is true and never clears anything at startup. The theme may set its own fullscreen flag, and clearing at startup would change today's behaviour. Only the switch clears the pair, and only when leaving low-power mode, where they were added by this class. Whether the theme itself asks for fullscreen still has to be checked. If it does, leaving low-power mode would drop it.

Restoring the window is the delicate part. hideControls and showControls write lp.alpha and lp.dimAmount on N and later, and lp.screenBrightness before that, and never put anything back. Outside low-power mode nothing ever wrote them, so I cannot just assign 1 to everything. I record the window's alpha, dimAmount and screenBrightness in initView, right after getWindow and before any fade can run, and write them back when leaving low-power mode. The version split matches the one in the animators, so each field is restored only on the versions where the animators change it. These are probably the platform defaults, alpha 1 and brightness override none, but recording them avoids depending on that.

A fade can be in flight when the switch arrives. hideRunnable may be posted, hideScheduled may be true, and fadeAnimator may be running. If I only restored the attributes, the next animation frame would overwrite them, and a posted hideRunnable would bail out only because lowPowerMode is now false. So the helper removes hideRunnable from the handler, clears hideScheduled, cancels fadeAnimator and nulls it. Then it writes the saved attributes. Everything runs on the main thread, so once cancel returns no further update can reach the window.

Clearing hideScheduled matters when switching back in later. showControls returns early while hideScheduled is true. A flag left over from an abandoned fade would stop the next low-power session from ever brightening or scheduling its fade-out.

When entering low-power mode, the switch calls showControls itself. onNewIntent normally runs before onResume, and onResume calls showControls too. That second call returns at once because hideScheduled is already set, so only one fade-out is ever posted. If the activity is already resumed when the intent lands, the direct call is the only thing that starts the bright period.

The broadcast needs care so it is neither lost nor sent twice. onDestroy sends LOW_POWER_CLOSED only when lowPowerMode is true at that moment. If a session ends through a new intent, lowPowerMode is already false when the activity is destroyed, and that session would go unannounced. So the switch sends the same action when it leaves low-power mode, and onDestroy sends it only for a session still active at destroy time. A session entered through a new intent is announced by onDestroy as before. I extend the onDestroy comment to explain this pairing.

Callers see no difference in what they pass or get. launch keeps its signature, flags, extra key and visible handling. The test that builds the activity from the launch intent and calls setup still goes through initView exactly as before. The only new outward effect is the extra LOW_POWER_CLOSED broadcast when a session ends without the activity being destroyed.

A Robolectric test should pin this down. Build the activity from an intent with the extra set to true and call setup. Then deliver a new intent with false through the controller's newIntent. Assert that FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN are gone, tvAppName is visible, lowPowerView is invisible, and the window alpha matches the value before the first fade. Assert that exactly one LOW_POWER_CLOSED broadcast was sent, and that destroying afterwards sends no second one. A second case should go from false to true, checking the flags, the header views and a posted fade-out. A third should deliver the same mode twice and check that nothing changes.

Finally, I extend the class comment at the top with one sentence saying that a launch reaching an existing locker switches its mode in place. The summary of how low-power mode behaves stays otherwise accurate.

@@ -6,7 +6,8 @@
  * Time-tick and battery observers refresh the DateTimeHeader, and LockerService callbacks,
  * registered once the play service connects, update title, cover, favourite and play state. In
  * low-power mode the window fades to dim 3 seconds after it is brightened, and a double tap or a
- * resume brightens it again.
+ * resume brightens it again. A launch that reaches a locker still on top of its task switches it
+ * into or out of low-power mode in place.
  */
 package offline.music.free.music.trending.iplay.locker;
 
@@ -91,6 +92,17 @@
     private boolean hideScheduled = false;
     private Handler handler = new Handler();
     private ValueAnimator fadeAnimator;
+    /**
+     * The window flags that only low-power mode adds. They are cleared again when a new intent
+     * moves the locker out of low-power mode.
+     */
+    private static final int LOW_POWER_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN |
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * Window alpha, dim amount and screen brightness as they were before any fade, so leaving
+     * low-power mode can put the window back the way it started.
+     */
+    private float normalAlpha, normalDimAmount, normalBrightness;
 
     /**
      * Returns at once if a locker is already up. It starts the activity through a PendingIntent
@@ -149,6 +161,11 @@
     protected void initView() {
         rightToLeft = SystemUtils.isRtl();
         window = getWindow();
+        // Remembers the undimmed window so a later switch out of low-power mode can restore it.
+        WindowManager.LayoutParams startAttributes = window.getAttributes();
+        normalAlpha = startAttributes.alpha;
+        normalDimAmount = startAttributes.dimAmount;
+        normalBrightness = startAttributes.screenBrightness;
         // These window flags let the screen appear above the keyguard and dismiss a non-secure
         // one.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -157,8 +174,7 @@
         // lowPowerMode.
         readLowPowerExtra();
         if (lowPowerMode) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.addFlags(LOW_POWER_WINDOW_FLAGS);
         }
         setupView();
         // Both observers are removed in onDestroy. update routes their notifications to the
@@ -188,6 +204,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A SINGLE_TOP launch that reaches a locker still on top of its task arrives here rather
+        // than creating a new activity, so the mode it asks for has to be applied in place.
+        setIntent(intent);
+        boolean wasLowPowerMode = lowPowerMode;
+        readLowPowerExtra();
+        if (wasLowPowerMode != lowPowerMode) {
+            switchLowPowerMode(wasLowPowerMode);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         visible = false;
@@ -210,7 +239,9 @@
         // Drops a pending fade so hideControls cannot animate the window of a destroyed activity.
         handler.removeCallbacks(hideRunnable);
         
-        // Announces the end of a low-power session with a broadcast.
+        // Announces the end of a low-power session with a broadcast. A session already left
+        // through a new intent was announced by switchLowPowerMode, and lowPowerMode is false by
+        // then, so it is not announced twice.
         if (lowPowerMode) {
             sendBroadcast(new Intent("os.intent.action.LOW_POWER_CLOSED"));
         }
@@ -287,6 +318,65 @@
             return;
         }
         lowPowerMode = intent.getBooleanExtra("low_power_mode_key", false);
+    }
+
+    /**
+     * Moves a running locker into or out of low-power mode. Leaving it stops any fade, puts the
+     * window back to its starting attributes and announces the end of the session the same way
+     * onDestroy does. Entering it starts a bright period, which fades out as usual.
+     */
+    private void switchLowPowerMode(boolean wasLowPowerMode) {
+        if (lowPowerMode) {
+            window.addFlags(LOW_POWER_WINDOW_FLAGS);
+        } else {
+            window.clearFlags(LOW_POWER_WINDOW_FLAGS);
+        }
+        applyLowPowerHeader();
+        if (wasLowPowerMode) {
+            stopFade();
+            restoreWindow();
+            sendBroadcast(new Intent("os.intent.action.LOW_POWER_CLOSED"));
+        } else {
+            showControls();
+        }
+    }
+
+    private void applyLowPowerHeader() {
+        if (lowPowerMode) {
+            binding2.tvAppName.setVisibility(View.INVISIBLE);
+            binding2.lowPowerView.setVisibility(View.VISIBLE);
+        } else {
+            binding2.tvAppName.setVisibility(View.VISIBLE);
+            binding2.lowPowerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops a posted fade-out and cancels a running fade, so no later animation frame overwrites
+     * the restored window. Clearing hideScheduled lets a later low-power session brighten again.
+     */
+    private void stopFade() {
+        handler.removeCallbacks(hideRunnable);
+        hideScheduled = false;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Writes back the attributes recorded in initView, split by version the same way the fade
+     * animators change them.
+     */
+    private void restoreWindow() {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            lp.alpha = normalAlpha;
+            lp.dimAmount = normalDimAmount;
+        } else {
+            lp.screenBrightness = normalBrightness;
+        }
+        window.setAttributes(lp);
     }
 
     private void bindControls() {
@@ -406,13 +496,7 @@
         View musicControllerView = inflater.inflate(R.layout.locker_slide_view, null);
         binding2 = HeaderBinding.inflate(inflater, null);
         lockerController = new DateTimeHeader(binding2);
-        if (lowPowerMode) {
-            binding2.tvAppName.setVisibility(View.INVISIBLE);
-            binding2.lowPowerView.setVisibility(View.VISIBLE);
-        } else {
-            binding2.tvAppName.setVisibility(View.VISIBLE);
-            binding2.lowPowerView.setVisibility(View.INVISIBLE);
-        }
+        applyLowPowerHeader();
         bindControls();
         PackageManager pm = getPackageManager();
         ApplicationInfo appInfo = getApplicationInfo();
